Changing or removing the request required callback on a geoprocessing data file is unsafe when another thread is involved. A request that arrives while the callback is being removed can fail with a NullPointerException, and that request is then neither handed on nor disposed. Two threads that change the callback together can destroy the same native callback twice, or leave one registered that is never destroyed. Incoming requests should always reach a listener or be disposed, and every native callback should be destroyed once, however those calls overlap. Single-threaded behaviour should stay as it is.

The callback state here is two fields: a weak reference to the listener, and the handle of the native callback that delivers requests to this object. Both are plain fields, and nothing ties them together. The neighbouring mDisposed is an AtomicBoolean, so disposal at least is written with more than one thread in mind, but the callback fields have no such care. Requests are raised from native code, so onRequestRequired probably runs on a thread other than the one that sets or removes the listener.

The first fault is in onRequestRequired. It reads mRequestRequiredCallbackListener twice in a single expression, once for the null check and once to call get(). Teardown assigns null to that same field. If the assignment lands between the two reads, the check passes and get() is then called on null. The NullPointerException leaves the method before the listener test is reached, so the request is neither handed on nor disposed, although the comment above promises disposal when no listener remains.

The second fault is in disposeRequestRequiredCallback. It tests the handle, makes the native destroy call, and only afterwards resets the handle to zero. Two threads can both pass the test before either resets it. The comment there claims only that a later call cannot destroy the same callback twice, which holds for calls in sequence and not for overlapping ones.

Suppose the current callback handle is 7 and two threads each call setRequestRequiredCallback with a new listener. Today both can see 7 as non-zero, and both pass 7 to the native destroy call. If their registrations then return 8 and 9 and the 9 is stored last, handle 8 is overwritten and nothing here can ever destroy it. With the replacement treated as one step, the first thread destroys 7 and stores 8, then the second destroys 8 and stores 9. Each old handle is destroyed once and the live one is the one on record.

Now take a request with handle 42 arriving while another thread passes null to remove the callback. At present the check can see the weak reference, the field can become null, and the second read throws. If I copy the field into a local first, there are only two outcomes. Either the local holds the reference, and the request goes to the listener if that is still alive, or the local is null and the request takes the path meant for a missing listener. Neither outcome depends on what happens to the field after the copy.

For the handle I considered an AtomicLong swapped to zero, in the spirit of mDisposed. That cures the double destroy, but the listener and the handle would still change separately. One thread could finish its teardown by clearing the listener another thread had just installed, leaving a live native callback whose requests are all disposed. The two fields belong to one registration, so I prefer a private lock that covers both teardown and setup. Java monitors are reentrant, so setRequestRequiredCallback can hold the lock and still call disposeRequestRequiredCallback, which takes it for its other callers.

onRequestRequired must not take that lock. I cannot tell from this code whether the native destroy call waits for a callback already in progress. If it does, a request waiting for the lock while teardown holds it would deadlock. A volatile listener field together with the single read gives the request thread a current value without blocking. One narrower risk remains: a listener that changes this same callback from inside requestRequired, while another thread is tearing it down. Whether that can stall depends on the same native behaviour and still has to be checked.

The lock also settles visibility of the handle. As a plain long, it may be read stale by a thread that did not write it, so teardown elsewhere could see zero and skip a callback that exists. With every access to the handle under one lock, that cannot happen. I use a private object and not the instance itself, so that outside code synchronizing on the data file cannot interfere.

Single-threaded results stay the same. The old registration is still destroyed before the new one is made, null still just removes the current callback, the listener is still held weakly, and this object is still what native code receives. GeoprocessingDataFile registers its listener through setRequestRequiredCallback, and that call needs no change. I leave registration on an already disposed object alone, because that is a question of use after disposal and not of overlapping callback changes.

Tests should pin the sequential contract first: replacing a listener sends the next request to the new one, and passing null means the old one receives nothing more. A stress test can then call onRequestRequired on one thread while another alternates between a listener and null, expecting no exception. Exact destroy counts need a way to observe the native calls, which probably takes a native test double. The race itself depends on timing, so the stress test supports the argument about the lock and the single read and does not replace it.

@@ -34,10 +34,16 @@
 	// Indicates if the object has been disposed.
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
-	// Weak reference for the callback handling the request required event.
-	private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
-
-	// Handle for the callback.
+	// Guards registration and teardown of the request required callback, so that the listener and the
+	// callback handle always change together. onRequestRequired must not take this lock, because
+	// native calls are made while it is held.
+	private final Object mRequestRequiredCallbackLock = new Object();
+
+	// Weak reference for the callback handling the request required event. Written only under the
+	// lock. Volatile because onRequestRequired reads it without the lock.
+	private volatile WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+
+	// Handle for the callback. Read and written only under the lock.
 	private long mRequestRequiredCallbackHandle;
 
 	// Default.
@@ -133,7 +139,9 @@
 		// The listener is held only weakly. Once it is collected, incoming requests are disposed
 		// here instead of being handed on, so a caller must keep its own strong reference to the
 		// listener.
-		CoreRequestRequiredCallbackListener listener = (mRequestRequiredCallbackListener != null) ? mRequestRequiredCallbackListener.get() : null;
+		// The field is read once into a local, because another thread may clear it at any time.
+		final WeakReference<CoreRequestRequiredCallbackListener> listenerReference = mRequestRequiredCallbackListener;
+		CoreRequestRequiredCallbackListener listener = (listenerReference != null) ? listenerReference.get() : null;
 		if (listener != null) {
 			// The wrapper is not disposed on this branch; what happens to it is left to the
 			// listener.
@@ -147,14 +155,18 @@
 	// Sets the request required callback for when the underlying requester is required by the data parameter.
 	@Override
 	public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener requestRequiredCallbackListener) {
-		// Any earlier registration is torn down first, so at most one native callback handle is
-		// held. Passing null just removes the current one.
-		disposeRequestRequiredCallback();
-		if (requestRequiredCallbackListener != null) {
-			mRequestRequiredCallbackListener = new WeakReference<CoreRequestRequiredCallbackListener>(requestRequiredCallbackListener);
-			// This object, not the listener, is handed to native code, so the native side keeps no
-			// reference to the listener itself.
-			mRequestRequiredCallbackHandle = CoreGeoprocessingDataFile.nativeSetRequestRequiredCallback(mHandle, this);
+		// Teardown and registration form one step under the lock. Otherwise two overlapping calls
+		// could each register a callback and lose the handle of one of them.
+		synchronized (mRequestRequiredCallbackLock) {
+			// Any earlier registration is torn down first, so at most one native callback handle is
+			// held. Passing null just removes the current one.
+			disposeRequestRequiredCallback();
+			if (requestRequiredCallbackListener != null) {
+				mRequestRequiredCallbackListener = new WeakReference<CoreRequestRequiredCallbackListener>(requestRequiredCallbackListener);
+				// This object, not the listener, is handed to native code, so the native side keeps no
+				// reference to the listener itself.
+				mRequestRequiredCallbackHandle = CoreGeoprocessingDataFile.nativeSetRequestRequiredCallback(mHandle, this);
+			}
 		}
 	}
 
@@ -207,12 +219,15 @@
 	}
 
 	private void disposeRequestRequiredCallback() {
-		// Zero means no callback is registered. Resetting to zero keeps a later call from
-		// destroying the same callback twice.
-		if (mRequestRequiredCallbackHandle != 0) {
-			CoreGeoprocessingDataFile.nativeDestroyGeoprocessingDataFileRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
-			mRequestRequiredCallbackHandle = 0;
-			mRequestRequiredCallbackListener = null;
+		// The lock is reentrant, so setRequestRequiredCallback can call this while holding it.
+		synchronized (mRequestRequiredCallbackLock) {
+			// Zero means no callback is registered. Resetting to zero under the lock keeps a later or
+			// overlapping call from destroying the same callback twice.
+			if (mRequestRequiredCallbackHandle != 0) {
+				CoreGeoprocessingDataFile.nativeDestroyGeoprocessingDataFileRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
+				mRequestRequiredCallbackHandle = 0;
+				mRequestRequiredCallbackListener = null;
+			}
 		}
 	}
 
